When building the wallet sheet binding, a child view that exists but has the wrong class is not reported usefully. Today the binding casts each looked-up view straight to the class it expects. If a layout variant puts, say, a plain list view or another widget under one of the wallet sheet ids, binding fails with a bare ClassCastException that does not say which id is at fault.

Binding should report such a mismatch as clearly as it already reports a missing view. The error should name the resource, the class it needs and the class it found. Missing views should keep failing exactly as they do now.

The bind method looks up four children in a fixed order: body, handle, list, title. Before each lookup it sets id to the next resource id. Each result from ViewBindings.findChildViewById is cast at once to TextView, ImageView, RecyclerView or TextView, and then compared with null. If a lookup returns null, control falls through to the single throw at the end. That throw builds "Missing required view with ID: " from the resource name of whatever id holds, so a missing view is named precisely.

The weak spot is the cast that comes before each null check. findChildViewById hands back whatever view carries that id. If that view is not of the expected class, the cast throws ClassCastException straight out of bind, before the careful error path is reached. Such a layout is easy to produce with an alternate resource qualifier that uses a different widget. The resulting message only names two class names, never the id. So the failure that is hardest to track down gets the least useful report.

I want each lookup to keep the raw View and test it with instanceof before casting. Because instanceof is false for null, one test covers both "missing" and "wrong type". The nested structure and the single exit at the bottom can then stay as they are. To tell the two cases apart at the end, I keep the last looked-up view in a variable found. I also keep the class it had to have in a variable type, set next to id before each lookup. If found is null at the end, the view was missing and the existing NullPointerException is thrown with the same text as today. If found is not null, it had the wrong class. I then throw an IllegalStateException naming the resource, the simple name of the required class and the class name of what was actually there.

An alternative is a small helper that does lookup plus check and throws directly. That would break up the existing pattern where id tracks the failing lookup and one throw site formats the name. Keeping the flow and only widening what is tracked fits the file better. It also keeps the order of checks, so the first bad view is still the one reported. I leave the root cast alone. Its comment already documents that a non-LinearLayout root throws ClassCastException, and that behaviour is about the root, not the children.

Two examples. First, the layout has a ListView under wallet_sheet_list while body and handle are fine. Today bind throws a ClassCastException saying ListView cannot be cast to RecyclerView, with no id. With the new lines, found is the ListView and type is RecyclerView.class. The message reads "Required view with ID: " plus the resource name of wallet_sheet_list, then "must be a RecyclerView but is a android.widget.ListView". Second, wallet_sheet_title is absent. Both today and afterwards, found is null at the end, so the NullPointerException with "Missing required view with ID: " and the resource name of wallet_sheet_title is thrown unchanged.

Subclasses still pass. A Button under wallet_sheet_body is a TextView, so instanceof TextView holds, just as the old cast succeeded. Nothing that bound before stops binding. The only caller-visible change is the exception type for a wrong-typed child: IllegalStateException instead of ClassCastException. The dialog fragment calls inflate with a false attach flag, and inflate simply delegates to bind, so it gets the same binding as before on a correct layout. bodyText2 moves inside the first if-block, but every use of it is the constructor call further inside, so scope is fine. The resource name is now computed once, before choosing which exception to throw.

Comments have to follow. The class header says bind checks that the four children exist; it should now say they exist and have the expected types. The comment above the lookups says id holds the last id so the exception names the first missing view. It should mention type and found and say the first view that is missing or wrongly typed.

A test should inflate or build a root LinearLayout with each child in turn replaced by a view of the wrong class. It should assert IllegalStateException with the id's resource name and both class names in the message. It should also remove each child in turn and assert the unchanged NullPointerException text. Finally, it should bind a correct layout and check that bodyText, list and getRoot are the expected instances.

@@ -1,7 +1,7 @@
 /*
  * Finds the views of the wallet sheet layout and keeps the body text, the list and the root
  * LinearLayout for callers. inflate creates the layout and hands it to bind, which checks that all
- * four child views exist before building the object.
+ * four child views exist and have the expected types before building the object.
  */
 package app.binding;
 
@@ -39,23 +39,32 @@
     }
 
     public static WalletSheetBinding bind(View rootView) {
-        // The children are checked in the order body, handle, list, title, and id holds the last
-        // id looked up, so the exception names the first missing view.
+        // The children are checked in the order body, handle, list, title. id and type hold the
+        // last id looked up and the class it must have, and found holds what was there, so the
+        // exception names the first view that is missing or has the wrong type.
         int id = R.id.wallet_sheet_body;
-        TextView bodyText2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (bodyText2 != null) {
+        Class<? extends View> type = TextView.class;
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (found instanceof TextView) {
+            TextView bodyText2 = (TextView) found;
             id = R.id.wallet_sheet_handle;
-            ImageView handle = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (handle != null) {
+            type = ImageView.class;
+            found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (found instanceof ImageView) {
+                ImageView handle = (ImageView) found;
                 // The root view itself must be a LinearLayout, or this cast throws
                 // ClassCastException.
                 LinearLayout root2 = (LinearLayout) rootView;
                 id = R.id.wallet_sheet_list;
-                RecyclerView list2 = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (list2 != null) {
+                type = RecyclerView.class;
+                found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                if (found instanceof RecyclerView) {
+                    RecyclerView list2 = (RecyclerView) found;
                     id = R.id.wallet_sheet_title;
-                    TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
+                    type = TextView.class;
+                    found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    if (found instanceof TextView) {
+                        TextView title = (TextView) found;
                         // The handle and the title are checked but not kept, and the root is
                         // passed in twice.
                         return new WalletSheetBinding(root2, bodyText2, handle, root2, list2, title);
@@ -63,7 +72,12 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String name = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new IllegalStateException("Required view with ID: " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     public LinearLayout getRoot() {
